Loading a font is all-or-nothing today. If a provider returns a family where one entry failed but the others are fine, for example a regular weight that loaded and a bold that did not, the caller gets only an error code and no Typeface at all. Some callers would rather show the font with the weights that did load than fall back entirely. There should be an opt-in way to ask for such a partial family. Existing callers must keep today's strict behaviour and codes. A partial Typeface must never be served later to someone who asked for the complete family.

Today `loadFont` first checks `typefaceCache` by name, then fetches the family through `FontProviderHelper.fetchFontFamily` and checks its status. With status 0 and a non-empty family, it scans the `FontEntry` array. At the first entry whose `resultCode` is nonzero it stops and turns that code into the result: the code itself if positive, -3 if negative. Only a family whose entries all carry code 0 reaches `TypefaceCreator.DEFAULT.createFromFontFamily`. One bad entry therefore throws away every good entry next to it, even when the good ones would be enough to draw text.

I want an opt-in mode where the failed entries are skipped and the Typeface is built from the rest, as long as at least one entry has code 0. The natural place for the choice is a boolean on `loadFont`. Because `FontCallable` calls the four-argument form, that signature stays and delegates with `false`. A five-argument overload carries `allowPartial`. This keeps every existing call compiling and getting exactly what it gets today.

I considered another approach: always build from whatever entries are usable and report success. That would change results for current callers, who may depend on a positive code to retry or show a specific message, so the behaviour has to be a choice. I also considered filtering the family before the scan, but the scan is where the error code is computed. Folding the partial logic into that loop keeps a single pass.

Inside the loop I replace the direct assignment to `n` with a `firstFailure` variable and count entries with code 0 in a `usable` counter. The first nonzero code is mapped exactly as before: -3 when negative, otherwise the code. In strict mode the loop still breaks right there. In partial mode it keeps going, so `usable` counts the whole family. After the loop, `n` becomes `firstFailure` unless partial mode is on and `usable` is greater than zero. `usable` is declared next to `n`, outside the status branch, because the build step needs it later.

For strict mode this is the same logic as today. If every entry has code 0, the loop finishes with `firstFailure` still 0, so `n` stays 0 and `usable` equals the array length. Otherwise the loop breaks at the first failure and `n` takes its mapped code. Take entry codes 0, 2, -1. Today the result is code 2. Strict mode under the new lines: `firstFailure` becomes 2, the loop breaks, `n` is 2, same as before. Partial mode: the loop sees all three entries, `usable` is 1 and `firstFailure` is 2. Since a usable entry exists, `n` stays 0 and the Typeface is built from the first entry alone.

If no entry is usable, partial mode reports the same code as strict mode. With codes 2 and -1, `usable` is 0 and `n` becomes 2 in both modes. Partial mode with codes -1 and 3 gives -3, because only the first failure's code is kept, just as strict mode does. The status 1 and other-status paths, the empty-family path giving 1, and the missing-package path giving -1 are untouched.

Building the partial family needs a filtered array. I define "partial" as `usable` being less than the family's length. That can only happen in partial mode, because strict mode reaches the build step only with a fully usable family. In that case I copy the code-0 entries into a new array of exactly `usable` elements and pass that to `createFromFontFamily`. A plain index loop matches the existing `while` style and needs no new import. `flags` is passed through unchanged.

Caching is the subtle part. The cache is keyed by `defaultName` alone. If I stored a partial Typeface there, a later strict request for the same name would be served the incomplete font from the cache. It would never learn that an entry had failed and would never get a retry. So a partial result is returned but not put into `typefaceCache`. A complete family built in either mode is still cached as before.

The reverse direction is harmless. A partial request for a name that is already cached gets the complete Typeface straight from the cache, which is at least as good as what it asked for. The cost of not caching partial results is that repeated partial requests for a broken family refetch each time. I think that is right: the failure might be transient, and a later fetch may come back complete and then be cached. A null Typeface from the creator still reports -3 and is never cached, in both modes.

Some comments become false and need updating. The class header should describe the partial option and the fact that partial results are not cached. The comment above the scan must no longer say the first failure "stops the scan" unconditionally. The comment before the build step must stop saying that only an all-zero family gets there. The new overload gets a short comment stating what `allowPartial` does.

A test should pin down several cases. Strict mode returns exactly today's codes for 0, 2, -1 (gives 2) and for 0, -5 (gives -3). Partial mode on 0, 2, -1 returns a Typeface built from one entry and leaves the cache empty for that name. A following strict call for the same name fetches again and reports 2. Partial mode on an all-failing family returns the strict code. A fully usable family in partial mode is cached. The test should also check that the four-argument `loadFont` still behaves as before, since that is the form `FontCallable` uses.

@@ -3,7 +3,9 @@
  * fetching the font family from a provider and building a Typeface from its entries. Each result
  * is a FontResult that holds either the Typeface or a status code. The static executor runs at
  * most one worker thread from PriorityThreadFactory, where FontCallable tasks can run loadFont off
- * the caller's thread.
+ * the caller's thread. Callers may opt into a partial family: entries with a nonzero code are then
+ * skipped and the Typeface is built from the remaining ones when at least one is usable. Such a
+ * partial Typeface is returned but never cached, so a later complete request fetches again.
  */
 package app.fonts;
 
@@ -48,6 +50,14 @@
     }
 
     public static FontResult loadFont(String defaultName, Context context, ActionPayload payload, int flags) {
+        return loadFont(defaultName, context, payload, flags, false);
+    }
+
+    /*
+     * With allowPartial set, entries whose code is nonzero are skipped instead of failing the whole
+     * family, provided at least one entry has code 0; otherwise the codes are the same as above.
+     */
+    public static FontResult loadFont(String defaultName, Context context, ActionPayload payload, int flags, boolean allowPartial) {
         Typeface typeface = (Typeface) typefaceCache.get(defaultName);
         if (typeface != null) {
             return new FontResult(typeface);
@@ -62,10 +72,12 @@
         }
 
         // Status 1 gives -2 and any status other than 0 or 1 stays -3; with status 0 an empty
-        // family gives 1, and the first entry with a nonzero code stops the scan with that code if
-        // positive or -3 if negative, e.g. entry codes 0, 2, -1 yield 2.
+        // family gives 1, and the first entry with a nonzero code gives that code if positive or
+        // -3 if negative, e.g. entry codes 0, 2, -1 yield 2. With allowPartial that code is only
+        // reported when no entry has code 0; otherwise the failed entries are skipped.
         int statusCode = fontFamilyResult.statusCode;
         int n = -3;
+        int usable = 0;
         if (statusCode == 0) {
             FontEntry[] fontsList = (FontEntry[]) fontFamilyResult.fontFamily;
             if (fontsList == null || fontsList.length == 0) {
@@ -74,19 +86,27 @@
                 int length = fontsList.length;
 
                 n = 0;
+                int firstFailure = 0;
                 int i = 0;
                 while (i < length) {
                     int resultCode = fontsList[i].resultCode;
-                    if (resultCode != 0) {
+                    if (resultCode == 0) {
+                        ++usable;
+                    } else if (firstFailure == 0) {
                         if (resultCode < 0) {
-                            n = -3;
+                            firstFailure = -3;
                         }
                         else {
-                            n = resultCode;
+                            firstFailure = resultCode;
                         }
-                        break;
+                        if (!allowPartial) {
+                            break;
+                        }
                     }
                     ++i;
+                }
+                if (firstFailure != 0 && !(allowPartial && usable > 0)) {
+                    n = firstFailure;
                 }
             }
         } else if (statusCode == 1) {
@@ -97,11 +117,29 @@
             return new FontResult(n);
         }
 
-        // Only a family whose entries all have code 0 reaches here; a null Typeface is not cached
-        // and reports -3.
-        Typeface createFromFontInfo = TypefaceCreator.DEFAULT.createFromFontFamily(context, (FontEntry[]) fontFamilyResult.fontFamily, flags);
+        // A complete family, or with allowPartial a family with at least one code-0 entry, reaches
+        // here. A partial family is built from its code-0 entries only and is not cached; a null
+        // Typeface is not cached either and reports -3.
+        FontEntry[] entries = (FontEntry[]) fontFamilyResult.fontFamily;
+        boolean partial = usable < entries.length;
+        if (partial) {
+            FontEntry[] usableEntries = new FontEntry[usable];
+            int j = 0;
+            int k = 0;
+            while (k < entries.length) {
+                if (entries[k].resultCode == 0) {
+                    usableEntries[j] = entries[k];
+                    ++j;
+                }
+                ++k;
+            }
+            entries = usableEntries;
+        }
+        Typeface createFromFontInfo = TypefaceCreator.DEFAULT.createFromFontFamily(context, entries, flags);
         if (createFromFontInfo != null) {
-            typefaceCache.put(defaultName, createFromFontInfo);
+            if (!partial) {
+                typefaceCache.put(defaultName, createFromFontInfo);
+            }
             return new FontResult(createFromFontInfo);
         } else {
             return new FontResult(-3);
